When a player tries the Water Shark Blast without enough chakra, the only feedback is "Not Enough Chakra!!". It does not say how much chakra they have, how much the jutsu costs, or how far short they are. Players have to guess when to try again. The shortage message should show the player's current chakra against the cost and how much more is needed, as whole numbers. Successful casts must behave exactly as they do now: same threshold, same cost, same projectile, same cast message and same cooldown.

Right now `execute` reads `chakraBase` from the player-variables capability and compares it with 40. If the capability is absent, it falls back to a fresh `PlayerVariables`. When the check passes, the procedure spawns the shark projectile, writes back `chakraBase - 40`, sends the cast message and starts the item cooldown. When it fails, the only thing that happens is the "\u00A7bNot Enough Chakra!!" line sent through `m_5661_`. That line holds no numbers at all. The same value, 40, appears twice as a literal, once in the check and once in the deduction. The header comment repeats it as well.

The gap is in the feedback. The procedure already has the exact chakra value in hand when it decides to refuse the cast. Showing the current amount, the cost and the shortfall costs almost nothing, and it tells the player how long to wait. The numbers the message needs are the value just read and the cost.

I will read `chakraBase` once into a local, `_chakra`, before the check, and keep the same `orElse(new PlayerVariables())` fallback. I will also name the cost as a private constant. That way the threshold, the deduction and the message all share one number and cannot drift apart. The constant is private, so the `WaterReleaseJutsu5Item` caller, which passes `entity` and `itemstack` to `execute`, keeps working unchanged.

The deduction block keeps re-reading the capability, as it does now. The only change there is `- CHAKRA_COST` in place of `- 40`. Its example comment, 55 becoming 15, stays true. I considered reusing `_chakra` for the deduction too. I decided against it: it would change what the write-back is based on, and the task only asks for feedback.

`chakraBase` is a double, so printing it raw would show things like "12.5". In the message I will floor the current amount and round the shortfall up with `Math.ceil`. The player never sees "need 0 more" while still being refused. For example, with 12.5 chakra the current text is just "Not Enough Chakra!!". The new text keeps that start and appends a grey "(12/40, need 28 more)", because 40 − 12.5 = 27.5 rounds up to 28. With 39.9 chakra it reads "(39/40, need 1 more)". A value of exactly 40 passes the unchanged `>=` test and casts as before. If chakra has somehow gone negative, say −5, the message shows "-5/40, need 45 more". That is still honest.

When the capability is missing, `_chakra` comes from the fresh `PlayerVariables` default, which is probably 0. The message would then report 0 against 40, which matches how the check treats that case today. The message stays inside the existing `Player` and `!m_5776_()` guard, so it is still only sent from the logical server and only to players.

The header comment says that below 40 "only the shortage message is shown". I will extend it to say the message now carries current and missing chakra. Nothing else about the success branch changes: projectile creation, `m_6034_` and `m_6686_` arguments, the cast text and `m_41524_` with 10 all stay as they are.

A test should pin down three things: the message text for a fractional amount such as 12.5, the boundary at 39.9 giving "need 1 more", and that 40 still casts and leaves 0. It should also check that 55 still ends at 15 after a cast.

@@ -1,7 +1,8 @@
 /*
  * When chakraBase is at least 40, fires a WaterSharkBlastRangedItemEntity from just under the
  * entity's m_20188_ height along m_20154_, then spends 40 chakra. A player also gets the cast
- * message and m_41524_ with 10, and below 40 only the shortage message is shown.
+ * message and m_41524_ with 10, and below 40 only the shortage message is shown, giving the
+ * current chakra (rounded down) against the cost and how much more is needed (rounded up).
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -18,13 +19,17 @@
 
 public class WaterReleaseJutsu5RightclickedPROProcedure {
 
+	// Chakra spent per cast; also the minimum chakraBase needed to cast.
+	private static final double CHAKRA_COST = 40;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// If the capability is missing, the check reads a fresh PlayerVariables, and the ifPresent
 		// deduction does nothing.
-		if (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutoRemasteredModVariables.PlayerVariables()).chakraBase >= 40) {
+		double _chakra = entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutoRemasteredModVariables.PlayerVariables()).chakraBase;
+		if (_chakra >= CHAKRA_COST) {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.f_19853_;
 			// The projectile is only built and added while m_5776_ is false, but the chakra below
@@ -52,7 +57,7 @@
 			{
 				// Example: 55 chakra becomes 55 - 40 = 15 and is synced.
 				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutoRemasteredModVariables.PlayerVariables()).chakraBase - 40);
+						.orElse(new NarutoRemasteredModVariables.PlayerVariables()).chakraBase - CHAKRA_COST);
 				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakraBase = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,8 +68,12 @@
 			if (entity instanceof Player)
 				((Player) entity).m_36335_().m_41524_((itemstack).m_41720_(), 10);
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7bNot Enough Chakra!!"), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Example: 12.5 chakra shows "(12/40, need 28 more)", since 40 - 12.5 = 27.5 rounds up.
+				int _missing = (int) Math.ceil(CHAKRA_COST - _chakra);
+				_player.m_5661_(new TextComponent("\u00A7bNot Enough Chakra!! \u00A77(" + (int) Math.floor(_chakra) + "/" + (int) CHAKRA_COST
+						+ ", need " + _missing + " more)"), (false));
+			}
 		}
 	}
 }
